The payment dialog can only show the remind text if setRemindText is called after show(). Called any earlier, it fails because the title view does not exist yet. Callers therefore have to show the dialog first and fill it in afterwards. The two button labels also cannot be changed at all: they always come from the layout, whatever the payment step needs.

Callers should be able to set the remind text and both button labels either before or after show(), and the dialog should display whatever was set last. Texts set before the first show() must appear when it opens.

Today the dialog builds its views in initViews, which runs from onCreate. The platform calls onCreate during the first show(), so until then title, firstButton and secondButton are all null. setRemindText calls title.setText(text) directly. Before show() that dereferences a null field and throws, and the header comment even warns callers about it. The payment screen follows that order: it constructs the dialog, calls show(), then wires the listener. So the current code works there only because of the order, not because the dialog supports configuring itself up front.

The buttons have a plainer gap. Their labels come only from the dialog_pay layout, and nothing on the class lets a caller change them. The class is meant for payment prompts, which need different wording for different cases, so a fixed pair of labels is a real limitation. It is the same problem as the remind text: text the caller wants cannot reach views the caller does not control.

The listener already shows how to handle this. setListener only stores the value in a field, and the click handlers read the field when the click happens, so it does not matter when the caller sets it. I want text to work the same way. Each setter stores the requested text in a field. If the view already exists, it also pushes the text to the view at once. When initViews creates the views, it applies whatever was stored.

One option is to make the setters call create() to force the views into existence early. I avoid that. It would change when the layout is inflated and when the window attributes are set, and it would run the window setup that belongs to the first show() at a time the caller did not ask for. Another option is to take the texts in the constructor, but that breaks the simple new PayDialog(this) call the activity uses and gives no way to change text later. Storing the values and applying them lazily keeps the constructor and the show() timing exactly as they are.

The new state is three fields: remindText as a String, matching the existing setRemindText(String) signature, and firstButtonText and secondButtonText as CharSequence so callers can pass styled text if they want. A null field means nothing was requested, so the layout's text stays. setRemindText keeps its name and parameter type, so existing calls still compile. After show() it still calls title.setText(text) exactly as before, including for null, which clears the title as it does today. The only difference is that before show() it stores the value instead of throwing.

For the buttons I add setFirstButtonText and setSecondButtonText, named after the firstButton and secondButton fields and the onButton1Click and onButton2Click callbacks. Each stores its argument and, if the button exists, sets its label. I ignore null for the buttons in both paths, so a button never ends up with a blank label by accident. The remind text differs only because its existing after-show behaviour with null has to stay as it is.

In initViews the stored values are applied right after the three findViewById calls, each guarded by a null check, and before the click listeners and window setup. The order does not matter for correctness, but it puts the text setup next to the lookups. Since onCreate runs only once per dialog instance, this application happens once. Every later change goes through the setters' direct path, because by then the views exist.

Here is an example of the remind text. A caller does new PayDialog(this), then setRemindText("Confirm payment?"), then show(). Under the current lines the second call throws a NullPointerException because title is null. Under the new lines the string is stored, and when show() triggers onCreate, initViews sets the title to "Confirm payment?". If the same caller then calls setRemindText("Payment failed") while the dialog is open, title is no longer null and the text changes immediately, as it does today.

Here is an example of the buttons. setFirstButtonText("Pay now") before show() is stored, and the first button shows "Pay now" when the dialog opens. secondButton keeps its layout label because its field is still null. Called after show(), setSecondButtonText("Cancel") sets that label directly. Today neither is possible short of the caller digging the buttons out with findViewById themselves.

Edge cases are few. Calling a setter several times before show() simply keeps the last value, which is what gets applied. Calling setRemindText(null) before show() now leaves the layout text instead of crashing. That is a change only from a crash to something sensible. After a dismiss() and a second show(), onCreate does not run again, so the views keep whatever text they had, which matches the stored fields anyway. The header comment has to change, because its warning that setRemindText needs show() first becomes false. It should describe the new rule instead. Nothing else in the class, such as the listener handling or the 90% width calculation, is affected.

A test should pin down four things. Remind and button texts set before show() appear on the views after show(). Texts set after show() update the views immediately. A null button text leaves the layout label untouched. setRemindText no longer throws before show(). It should also check that the existing show-then-configure sequence from the payment screen behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, untitled two-button dialog built from a layout resource and passes each
  * button's click to one optional listener. The views are looked up only in onCreate, which the
- * platform runs on the first show(), so setRemindText needs show() to have been called first.
- * setListener can be called at any time, because each click handler reads the field when the click
- * happens.
+ * platform runs on the first show(). The remind text and the button labels can be set before or
+ * after show(): values set earlier are kept and applied when the views are created, later ones go
+ * straight to the views. setListener can be called at any time, because each click handler reads
+ * the field when the click happens.
  */
 package com.yahoo.hkdeals.ui.pay;
 
@@ -30,6 +31,13 @@
      * does nothing.
      */
     private DialogButtonOnClickListener listener;
+    /**
+     * Texts requested by callers, kept so they can be applied once the views exist. A null value
+     * leaves the text from the layout in place.
+     */
+    private String remindText;
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
 
     public PayDialog(Context context) {
         super(context);
@@ -46,7 +54,30 @@
     }
 
     public void setRemindText(String text) {
-        title.setText(text);
+        remindText = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the first button. A null text is ignored and the layout's label is kept.
+     */
+    public void setFirstButtonText(CharSequence text) {
+        firstButtonText = text;
+        if (firstButton != null && text != null) {
+            firstButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the second button. A null text is ignored and the layout's label is kept.
+     */
+    public void setSecondButtonText(CharSequence text) {
+        secondButtonText = text;
+        if (secondButton != null && text != null) {
+            secondButton.setText(text);
+        }
     }
 
     private void initViews() {
@@ -57,6 +88,17 @@
         title = findViewById(R.id.app_dialog_title);
         firstButton = findViewById(R.id.app_dialog_button1);
         secondButton = findViewById(R.id.app_dialog_button2);
+
+        // Apply texts set before the first show(); the views did not exist until now.
+        if (remindText != null) {
+            title.setText(remindText);
+        }
+        if (firstButtonText != null) {
+            firstButton.setText(firstButtonText);
+        }
+        if (secondButtonText != null) {
+            secondButton.setText(secondButtonText);
+        }
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
